On the home tab, every listener row shows its topics as label chips, but the chips are only decoration. Someone looking for one topic has to read through every loaded row. Tapping a chip should narrow the list to the loaded rows that carry that label, with the chosen label marked on its chip. Tapping the marked chip should bring back all loaded rows. Load-more should keep working while the list is narrowed, and say so briefly when a page brings no matching row. Pull-to-refresh should return to the full list. With no label chosen, the list stays as it is today.

Each row's chips come from entity.conversation. The bind code splits that string on "|", skips empty pieces, keeps only the text before any "/", and hands the resulting LabelEntity list to checkLabel. For every entry, addChildToFlexboxLayout inflates a view, sets the text, stores the bean as the tag and adds the view to the FlexboxLayout. The chip gets no click listener of its own there, so the labels inform the user but do not help with finding anything.

The data needed to narrow the list is already on the device, because every loaded ListenerEntity carries its conversation string. What is missing is a place to keep the rows that are hidden for the moment. Today taskSuccess appends entity.data straight to mList, and mList is the very instance the adapter renders. If I removed non-matching rows from mList, they would be lost until the next refresh.

I therefore keep a second list, mAllList, which holds everything fetched since the last refresh in the order it arrived. mList stays the rendered instance and becomes the subset that passes the current choice. Its name, type and role towards the adapter do not change, which matters because it is a public property and its KDoc promises that it is changed in place. The choice itself is a nullable string, mLabelFilter, where null means that every row passes.

One alternative is to ask the server for rows with a given label. The request in getList only takes mPage, so that would need a different service contract, which I cannot assume exists. Another alternative is to open a separate screen per label, but that takes the user away from the rows they are comparing. Narrowing the loaded rows needs nothing beyond what this class already has.

The filter has to agree exactly with what the chips display. If matching ran its own contains check on the raw conversation, a tap on "b" would also catch a row whose only label is "abc". It would also match the text after a "/", which no chip ever shows. So I move the splitting out of onBindViewHolder into parseLabels and use it both for drawing the chips and for matching. The rules move over unchanged, so the chips of an unfiltered list come out as before.

Take a row whose conversation is "a/x|b||c". Under the present code it shows the chips a, b and c, and it does so under the new code as well. If the user taps "b", toggleLabelFilter stores "b", parseLabels yields a, b and c for this row, and the row stays. A row with the conversation "a/y|c" yields a and c, so it is hidden. If the user taps "a" instead, both rows stay, because both display that same chip text.

Now take a first page of ten rows, two of which carry "b". Today mList holds all ten whatever the user taps. With the change, a tap on "b" leaves two rows in mList and ten in mAllList. If the next page brings ten rows and none of them has "b", mAllList grows to twenty while mList stays at two. Tapping the marked chip then rebuilds mList from mAllList and shows all twenty in the order they were fetched, without another request.

That second page reveals a usability problem: the user pulls for more, the request succeeds, and nothing on the screen moves. It would look like a failure. So when a filter is active and a page contributes no matching row, a short toast says so. It goes through getActivity()?.let, because the callback arrives after a network request and the fragment may be detached by then. Without a filter the toast never appears, even for an empty page.

The end-of-list check must go on looking at what the server returned and not at what passed the filter. It compares entity.data.size with 10, and I leave it on that value. If it used the matching rows, a full page of ten with two matches would look like the last page and would switch load-more off while more data remains. A page of seven rows still sets setNoMoreData(true), whether or not any of the seven match.

Refresh needs a decision. Keeping the filter across a refresh sounds convenient, but it can lead to a dead end. If the new page 0 contains no row with the chosen label, mList is empty, no chip is left on the screen, and so there is nothing to tap to get the rows back. For that reason onRefresh clears mAllList and resets mLabelFilter together with mList. Outside a refresh the dead end cannot occur, because the row whose chip was tapped always matches its own label.

The user also has to see which label is active and how to leave it. I append " ×" to the text of the matching chip, which marks the choice and hints that a tap removes it. This needs no new drawable or layout. The mark is added only to the TextView, while bean.label keeps its plain value, so the comparison in toggleLabelFilter works for marked and unmarked chips alike. Since notifyDataSetChanged rebinds the visible rows and their chips are built anew, the mark appears and disappears with the filter.

One consequence is noticeable. Once a chip has a click listener, it consumes its own tap, whereas today such a tap probably falls through to whatever the row does behind it. That is the point of the feature, and the rest of the row is not affected. Tapping a different chip while a filter is active switches straight to that label, and the rebuild starts from mAllList, so rows hidden by the first label can reappear under the second.

As for cost, each toggle that sets a label parses the conversation of every loaded row once for matching, and each page parses its own rows when a filter is set. With no filter, matchesFilter returns true before it parses anything. The strings are short and the lists grow ten rows at a time, so I see no reason to store parsed labels. MainActivity only constructs the fragment with no arguments, and that keeps working, because all new state has a default value.

A test should pin down a few points. Tapping a label keeps exactly the rows that display it, and tapping it again restores every loaded row in its original order. A page loaded under a filter adds only its matches to mList and everything to mAllList. A full page with few matches must not disable load-more, while a short page still does. Finally, a refresh under an active filter must end with no filter and with the complete first page on screen.

@@ -5,6 +5,8 @@
  * starts getList and getBanner and schedules a delayed getLable. mList is the same instance the
  * adapter renders, so each request or refresh changes it and then notifies mAdapter, while mPage
  * picks the page getList asks for. An EventBus event with notifi set repeats the delayed getLable.
+ * Tapping a label chip narrows mList to the fetched rows carrying that label; mAllList keeps every
+ * fetched row, so tapping the chip again restores them without a request.
  */
 package com.galralix.fragment
 
@@ -90,6 +92,15 @@
      * notified instead of receiving a new list.
      */
     var mList: ArrayList<ListenerEntity> = ArrayList()
+    /**
+     * Every row fetched since the last refresh, in server order. mList holds the ones among them
+     * that pass mLabelFilter.
+     */
+    private val mAllList: ArrayList<ListenerEntity> = ArrayList()
+    /**
+     * Label the list is narrowed to, or null when all fetched rows are shown.
+     */
+    private var mLabelFilter: String? = null
     var mBannerList: ArrayList<BannerEntity.Banner> = ArrayList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept across view recreation, so layout inflation, listener wiring, the
@@ -135,6 +146,10 @@
         // that a short page may have switched off.
         mBinding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The filter is dropped too: if the new page had no matching row, no chip would be
+                // left on screen to switch it off.
+                mLabelFilter = null
+                mAllList.clear()
                 mList.clear()
                 mAdapter.notifyDataSetChanged()
                 mPage = 0;
@@ -164,25 +179,9 @@
                 val binding = holder.getBinding()
                 val entity = mList.get(position)
                 GlideUtils.setImage(entity.image_url, binding.ivHead)
-                val list = java.util.ArrayList<LabelEntity>()
-                // Kotlin's String.split with a String splits on the literal "|", not a regex;
-                // empty pieces are skipped and only the text before any "/" is kept, so "a/x|b||c"
-                // yields labels a, b, c.
-                if (!TextUtils.isEmpty(entity.conversation)) {
-                    val split = entity.conversation.split("|")
-                    for (item in split) {
-                        var temp = item
-                        if (!TextUtils.isEmpty(temp)) {
-                            if (temp.contains("/")) temp = temp.split("/")[0]
-                            val labelEntity = LabelEntity()
-                            labelEntity.label = temp
-                            list.add(labelEntity)
-                        }
-                    }
-                }
                 // Rebuilds the row's label chips from the parsed list, replacing those left from
                 // an earlier bind.
-                checkLabel(binding.flBq, list)
+                checkLabel(binding.flBq, parseLabels(entity))
                 binding.tvEva.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val intent = Intent(getActivity(), PingjiaLisActivity::class.java)
@@ -293,9 +292,57 @@
         // its LabelEntity.
         val view = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_label, null)
         val tvName = view.findViewById(R.id.tv_label) as TextView
-        tvName.text = bean.label
+        // The chip of the active filter is marked, since tapping it again restores all rows.
+        if (mLabelFilter != null && bean.label == mLabelFilter) {
+            tvName.text = bean.label + " ×"
+        } else {
+            tvName.text = bean.label
+        }
         view.tag = bean
+        view.setOnClickListener {
+            toggleLabelFilter(bean.label)
+        }
         fl.addView(view)
+    }
+
+    /**
+     * Labels of a row as shown on its chips; the label filter matches against the same list.
+     */
+    private fun parseLabels(entity: ListenerEntity): ArrayList<LabelEntity> {
+        val list = ArrayList<LabelEntity>()
+        // Kotlin's String.split with a String splits on the literal "|", not a regex;
+        // empty pieces are skipped and only the text before any "/" is kept, so "a/x|b||c"
+        // yields labels a, b, c.
+        if (!TextUtils.isEmpty(entity.conversation)) {
+            val split = entity.conversation.split("|")
+            for (item in split) {
+                var temp = item
+                if (!TextUtils.isEmpty(temp)) {
+                    if (temp.contains("/")) temp = temp.split("/")[0]
+                    val labelEntity = LabelEntity()
+                    labelEntity.label = temp
+                    list.add(labelEntity)
+                }
+            }
+        }
+        return list
+    }
+
+    private fun matchesFilter(entity: ListenerEntity): Boolean {
+        val filter = mLabelFilter ?: return true
+        return parseLabels(entity).any { it.label == filter }
+    }
+
+    /**
+     * Narrows the list to the given label, or shows all fetched rows again when that label is
+     * already the active filter.
+     */
+    private fun toggleLabelFilter(label: String?) {
+        mLabelFilter = if (mLabelFilter == label) null else label
+        // Rebuilt from mAllList, so rows hidden by the previous filter can come back.
+        mList.clear()
+        mList.addAll(mAllList.filter { matchesFilter(it) })
+        mAdapter.notifyDataSetChanged()
     }
 
     fun getList() {
@@ -306,8 +353,16 @@
                 .subscribe(object : MySubscriber<ListenerListEntity>(activity, false) {
                     override fun taskSuccess(entity: ListenerListEntity) {
                         // Results are appended, never replacing rows, so refresh must clear mList
-                        // before asking for page 0.
-                        mList.addAll(entity.data)
+                        // and mAllList before asking for page 0.
+                        mAllList.addAll(entity.data)
+                        val matched = entity.data.filter { matchesFilter(it) }
+                        mList.addAll(matched)
+                        // Without a hint, a page with no matching row would look like a failed load.
+                        if (mLabelFilter != null && matched.isEmpty()) {
+                            getActivity()?.let {
+                                Toast.makeText(it, "本页没有符合该标签的倾听者", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         // A page shorter than 10 rows is taken as the last one, e.g. 7 rows
                         // disables further load-more until a refresh.
                         if (entity.data.size < 10) {
